After login or from the landing screen, a driver is always sent to the vehicle picker, even when their session holds just one vehicle. They then have to tap the only row before they can get anywhere, which is a pointless extra step for the common single-vehicle driver. When there is exactly one vehicle, it should be selected automatically and the main screen should open as if that row had been tapped. A screen that opens the picker on purpose, for example to let the driver review their vehicle, must still be able to ask for the list to be shown anyway.

Right now `onCreate` clears `layoutVehicleList` and inflates one `layout_list_item_choose_car` row for every vehicle returned by `sess.getVehicles()`. Each row gets a click listener. That listener stores the vehicle's ID with `setSelectedVehicleId`, calls `UserSession.saveSession`, starts `MainActivity` with the slide transition and finishes the picker. The screen treats every session the same way, no matter how many vehicles it holds. A driver with one vehicle therefore sees a list with a single row and must tap it to continue. Both the login flow and the landing flow start this activity with a plain intent and no extras, so every single-vehicle driver goes through this step on every launch.

The fix is to count vehicles while building the rows. If there turns out to be exactly one, the picker runs the same selection the row would have run. To make sure the automatic path and the tap path cannot drift apart, I am moving the listener body into a private `selectVehicle(Vehicle)` method. The listener and the new auto-select branch will both call it. Inside the method the anonymous-class `SelectVehicleActivity.this` references become plain `this`, since the code no longer sits in the listener. The calls and their order stay exactly as they are: store the ID, save the session, start `MainActivity`, apply the transition, finish.

I am counting inside the existing for-each loop, using a `vehicleCount` and an `onlyVehicle` local, rather than asking the collection for its size. The only thing this file does with `getVehicles()` is iterate it, so counting during the loop relies on nothing beyond what is already in use. The rows are still built before the decision is made. That costs one inflated row in the single-vehicle case, but the activity finishes inside `onCreate`, so the row is never drawn. Skipping the loop entirely would mean a second pass or a second code path for building rows, and that is not worth it for one view.

There should be a way to opt out. A future "change vehicle" entry, or any caller that wants the driver to see and confirm the list, should not be bounced straight to the main screen. A public constant `EXTRA_ALWAYS_SHOW_LIST` names a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The default is false, so both existing callers, which pass no extras, get the new auto-select behaviour. That is exactly the difference this task asks for. A caller that sets the extra to true gets today's behaviour unchanged.

Some examples. With one vehicle, ID "AB-123", today the driver sees a single row titled "AB-123" and has to tap it. With the change, "AB-123" is stored as the selected vehicle, the session is saved and `MainActivity` opens with the slide animation, without the list ever appearing. With two vehicles, `vehicleCount` ends at 2, the condition `vehicleCount == 1` is false and the two rows behave exactly as before. With zero vehicles the count is 0, nothing is selected and the empty list shows as it does now. `onlyVehicle` is null in that case, but the branch that would use it is never taken.

The header comment currently says the screen lists each vehicle and waits for a tap. That stops being the whole story, so I am adding a sentence about the single-vehicle shortcut and the opt-out. The inline comment about closing the screen so Back skips the picker moves into `selectVehicle` along with the `finish()` call it describes. It is still true, and it now covers the automatic path as well.

A test should pin down four cases. A session with one vehicle and no extra should record that vehicle's ID as selected, start `MainActivity` and finish the picker. The same session with the extra set to true should stay on the list. Sessions with zero or with two vehicles should never auto-select. Tapping a row when there are several vehicles should still select the tapped vehicle, which checks that the per-row capture of the final loop variable survives the refactor.

@@ -2,7 +2,8 @@
  * Lists each vehicle in the user session as a tappable row showing its ID and its manufacturer and
  * model. Tapping a row stores that vehicle's ID as the selected vehicle, saves the session and
  * opens the main screen, closing this one. The rows are built once in onCreate, so later changes
- * to the session's vehicle list do not show here.
+ * to the session's vehicle list do not show here. When the session holds exactly one vehicle it
+ * is selected at once without showing the list, unless the starting intent asks to always show it.
  */
 package com.garnelor.breakdownservicedriverapp.activity;
 
@@ -19,6 +20,11 @@
 import com.garnelor.breakdownservicedriverapp.model.Vehicle;
 
 public class SelectVehicleActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the list is shown even if the session holds only one vehicle.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Clears existing children so the list holds exactly one row per session vehicle.
         layout.removeAllViewsInLayout();
+        int vehicleCount = 0;
+        Vehicle onlyVehicle = null;
         for (final Vehicle vehicle : sess.getVehicles()) {
+            vehicleCount++;
+            onlyVehicle = vehicle;
             View v = layoutInflater.inflate(R.layout.layout_list_item_choose_car, null, false);
             TextView tv = ((TextView) v.findViewById(R.id.textViewTitle));
             TextView textViewDesc = ((TextView) v.findViewById(R.id.textViewDesc));
@@ -45,17 +55,31 @@
                 public void onClick(View view) {
                     // The final loop variable is captured per row, so each listener selects its
                     // own vehicle.
-                    UserSession.getInstance(SelectVehicleActivity.this).setSelectedVehicleId(vehicle.getVehicleID());
-                    UserSession.saveSession(SelectVehicleActivity.this);
-                    Intent i = new Intent(SelectVehicleActivity.this, MainActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Closing this screen means Back from the main screen doesn't return to the
-                    // picker.
-                    finish();
+                    selectVehicle(vehicle);
                 }
             });
             layout.addView(v);
         }
+        // A single vehicle leaves nothing to choose, so go straight on unless the caller asked
+        // to see the list anyway.
+        boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+        if (vehicleCount == 1 && !alwaysShowList) {
+            selectVehicle(onlyVehicle);
+        }
+    }
+
+    /**
+     * Stores the given vehicle as the selected one, saves the session and opens the main screen,
+     * closing this one.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        UserSession.getInstance(this).setSelectedVehicleId(vehicle.getVehicleID());
+        UserSession.saveSession(this);
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Closing this screen means Back from the main screen doesn't return to the
+        // picker.
+        finish();
     }
 }
